Settings can only be read as text or whole numbers, so code that needs an on/off setting such as debug.model has to interpret the text itself. Let callers read a true/false setting directly with their own default, which also applies when the value is unrecognisable.

The class describes itself as serving settings as strings or ints, with defaults supplied by the caller. An on/off setting fits neither. The nearest route is the one-argument getStringProperty, which passes null as the default, so a missing key yields null and the caller has to handle that null, spelling, letter case and stray spaces. DEBUG_MODEL is a key that reads like such a switch, and each place that uses it would have to repeat those decisions.

I add getBooleanProperty(property, defval) beside the string getter and build it on that getter, so it adds no key lookup of its own. The obvious shortcut is Boolean.parseBoolean, but it turns every text other than "true", in any letter case, into false, which would silently override a caller whose default is true. I compare against both words instead, and anything else falls back to defval with a warning in the log, so a typo in the settings can be noticed. I do not accept 1 and 0, because nothing here says they are meant as switches. Whether the shipped debug.model value is spelled true or false still has to be checked before a caller moves to the new getter.

Take a stored value of "TRUE " with a trailing space. Today getStringProperty hands back exactly that text, and a plain equals("true") on it fails. The new getter trims it, ignores case and returns true. For "yes" with a default of true, today the caller gets "yes" and must decide; the new getter logs the value and returns true, where parseBoolean would give false. A missing key returns defval without a warning, since absence is an ordinary case, while an empty value is treated as unrecognised.

The string getter keeps its behaviour, so existing callers are unaffected. The opening description has to mention booleans too. A test should pin down both words in mixed case and with surrounding spaces, and should check a missing key and an unknown word against both defaults.

@@ -1,5 +1,5 @@
 /*
- * Loads key-value settings once from a raw Android resource and serves them as strings or ints,
+ * Loads key-value settings once from a raw Android resource and serves them as strings, ints or booleans,
  * with defaults supplied by the caller. getInstance creates the single instance on its first call.
  * The constructor finds the resource by stripping the extension from
  * ServiceConfigs.CONFIG_FILE_NAME. The String constants are property keys to pass to the getters.
@@ -94,6 +94,27 @@
     }
 
     /**
+     * 从配置文件中获取指定的boolean配置，只识别true和false，忽略大小写和首尾空白
+     * @param property 字段，例如DEBUG_MODEL
+     * @param defval 默认值，字段不存在或无法识别时返回
+     * @return
+     */
+    public boolean getBooleanProperty(String property, boolean defval) {
+        String str = this.getStringProperty(property);
+        if (str != null) {
+            // Boolean.parseBoolean would turn any unknown text into false and ignore defval.
+            if ("true".equalsIgnoreCase(str.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str.trim())) {
+                return false;
+            }
+            Log.w(TAG, "not a boolean: " + property + "=" + str);
+        }
+        return defval;
+    }
+
+    /**
      * 从配置文件中获取指定的int配置
      * @param property 字段
      * @param defval 默认值
